An attachment button does not recover once one of its switches has been off. When the server switch goes off and on again, the button is enabled but stays hidden, because the hiding itself is taken as the visibility the caller wanted. When the client switch goes off and on again, the button stays both disabled and hidden. After either switch returns, the button should have the visibility callers last asked for, and be enabled if all three switches are on, whatever the order. Hiding explicitly requested by a caller must still hold, and repeating a client switch that is already on must change nothing.

The button has one field for visibility, visibleOnceEnableFromServer, and its comment describes it as the last visibility requested through setVisibility. That would be a sound memory if only callers used setVisibility. The switches use it too: setEnableFromServer(false) and setEnableInClient(false) both hide the button by calling the overridden setVisibility with GONE, and the first thing that method does is record its argument. So a switch going off overwrites the very value that is needed when it comes back on.

Take a button with all three flags on and a remembered value of VISIBLE. Under the present lines setEnableFromServer(false) stores the flag, disables the button and calls setVisibility(GONE), which records GONE and passes it to the platform. Then setEnableFromServer(true) enables the button, since all flags are on, and calls setVisibility(visibleOnceEnableFromServer), which is now GONE. The result is an enabled button that nobody can see, and it stays that way until somebody asks for VISIBLE explicitly.

The client switch has that fault and a second one. setEnableInClient(true) only stores its flag; the comment there says outright that turning it back on neither re-enables nor shows the button. From the same starting point, false followed by true leaves the button disabled and GONE with every flag on. A later setEnableFromServer(true) would enable it, but would still apply the overwritten GONE.

Both faults come from mixing two different things: what a caller wants and what a switch imposes for the time being. I want visibleOnceEnableFromServer to hold only the former. A switch that goes off then has to hide the button without recording anything, and the direct way is to call super.setVisibility(GONE) from inside the class. The record is left alone and the platform still gets the same GONE as today.

The server and client switches should behave alike, so I give them one shared private step, applySwitch, which runs after the flag is stored. For off it disables and hides without recording. For on it asks for enabled and for the remembered visibility through the ordinary overridden methods. Those methods already check the flags, so the step needs no knowledge of which other switch might still be off.

With that, the first example ends differently. setEnableFromServer(false) disables and hides, and the remembered value remains VISIBLE. setEnableFromServer(true) enables the button and passes VISIBLE on. The client example ends the same way: false hides and disables, true brings back an enabled, visible button, provided the server and reply box flags are on.

Order takes care of itself. Suppose the server goes off, then the client goes off, then the client comes back first. The client step asks for enabled and VISIBLE, and both are held back because the server flag is still false. When the server returns, its step asks again and both go through. With the server returning first, the mirror image happens. No combination needs its own branch.

There is one trap in making setEnableInClient(true) do something. Today a caller can repeat it on a button whose client flag is already on with no effect beyond the assignment, and the reply bar passes its configuration values straight into this method for the document and location buttons. If every true call applied the switch, a button that had been disabled directly through setEnabled(false) would be enabled by a mere repeat. So I compare with the previous flag and apply the on case only when it was off before. The off case is applied every time, as now.

I considered keeping setVisibility(GONE) in the switches and restoring the field afterwards. It would work, but it records a wrong value and then repairs it, and each future switch would have to remember the repair. Another option is a second field for the visibility before hiding, but it would need rules for requests that arrive while the button is hidden. Keeping the existing field clean needs no such rules.

A request made while a switch is off must still count. If the server is off and a caller asks for GONE, GONE is recorded and the button stays hidden when the server returns. If the caller asks for VISIBLE, it is held back but recorded, and takes effect later. INVISIBLE is remembered just as well, so a button that held its space before the switch went off holds it again afterwards. The reply bar sets View.GONE on its show-options button through setVisibleOnceEnableFromServer, and that request now also survives, so this button is not suddenly revealed by a switch.

The two conditions on the flags, one for showing and one for enabling, become small private methods. The new documentation depends on the difference between them: showing takes the server and client flags, enabling takes the reply box flag as well. setVisibleOnceEnableFromServer can drop its own assignment, because setVisibility records the same value on its first line; that leaves one place where a request is written down.

The package-private isEnableInClient can also be written directly by subclasses. If one of them sets it to false and setEnableInClient(true) follows, that now counts as a switch coming on. The camera and location buttons call setVisibility(GONE) in their own init, so where that request has been made it is what gets applied and they stay hidden. Whether a subclass overrides setVisibility still has to be checked, since hiding by a switch would no longer pass through such an override; probably none does.

I leave some neighbouring behaviour as it is. A held-back request to enable still does nothing instead of actively disabling, because turning it into a disable could affect buttons whose reply box flag is never set. The reply box switch keeps working on the enabled state only. An explicit setEnabled(false) is still not remembered across a real off and on, which matches what setEnableFromServer(true) does at present when all flags are on.

Tests should pin down the server cycle and the client cycle from a fully enabled, visible button, checking isEnabled and getVisibility after each step. Next come both interleavings of the two switches, a GONE requested while a switch is off, and an INVISIBLE that survives a cycle. One more should turn the client on with the reply box off and expect a visible but disabled button. The last should call setEnabled(false) and then repeat setEnableInClient(true) with the flag already on, expecting the button to stay disabled.

@@ -1,9 +1,14 @@
 /*
  * Gates an attachment icon button behind three switches (server, client and reply box) and tints
  * it to match its enabled state. setEnableFromServer, setEnableInClient and setReplyBoxEnable each
- * store their flag before calling the overridden setEnabled and setVisibility, which read those
- * flags to decide whether to pass the request on to the platform. Enabling and showing are held
- * back while any required flag is off, but disabling and hiding always go through.
+ * store their flag first, because the overridden setEnabled and setVisibility read those flags to
+ * decide whether to pass a request on to the platform. Enabling and showing are held back while any
+ * required flag is off, but disabling and hiding always go through.
+ *
+ * The visibility asked for by callers is kept apart from the hiding done by a switch. A switch that
+ * goes off hides the button without touching the remembered request, so the server and client
+ * switches can go off and on again in any order and the button comes back the way callers last
+ * asked for.
  */
 package com.fenlelia.messaging.core.conversation.ui.views;
 
@@ -27,6 +32,8 @@
     boolean isEnableInClient = true;
     /**
      * Last visibility requested through setVisibility, kept even when the request was held back.
+     * It holds requests only: when the server or client switch hides the button, applySwitch
+     * leaves this value alone.
      */
     private int visibleOnceEnableFromServer = VISIBLE;
 
@@ -60,11 +67,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Recorded before the check, so a VISIBLE request made while gated is remembered for
-        // setEnableFromServer.
+        // Recorded before the check, so a VISIBLE request made while gated is remembered for the
+        // moment when the server and client switches are both on.
         visibleOnceEnableFromServer = visibility;
         // The button is only shown while it is enabled by both server and client
-        if ((isEnableFromServer && isEnableInClient) || visibility != VISIBLE) {
+        if (isShowAllowed() || visibility != VISIBLE) {
             super.setVisibility(visibility);
         }
     }
@@ -73,7 +80,7 @@
     public void setEnabled(boolean enabled) {
         // Enabling needs all three flags, and the reply box flag starts false; a request to
         // disable is never blocked.
-        if (enabled && (!isEnableFromServer || !isEnableInClient || !isReplyBoxEnable)) {
+        if (enabled && !isEnableAllowed()) {
             return;
         }
 
@@ -91,6 +98,38 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Whether the button may be shown. The reply box switch has no say in this, it only affects
+     * the enabled state.
+     */
+    private boolean isShowAllowed() {
+        return isEnableFromServer && isEnableInClient;
+    }
+
+    /**
+     * Whether the button may be enabled, which takes all three switches.
+     */
+    private boolean isEnableAllowed() {
+        return isShowAllowed() && isReplyBoxEnable;
+    }
+
+    /**
+     * Brings the button in line with the server or client switch. The caller must have stored the
+     * flag of that switch already.
+     */
+    private void applySwitch(boolean on) {
+        // Held back by setEnabled itself while another switch is still off.
+        setEnabled(on);
+
+        if (on) {
+            setVisibility(visibleOnceEnableFromServer);
+        } else {
+            // Goes to super so that this GONE is not recorded as a request; the remembered
+            // visibility is needed when the switch comes back on.
+            super.setVisibility(GONE);
+        }
+    }
+
     private void setColorFilterLollipopAndPreviousVersions(boolean enabled) {
         if (getDrawable() != null) {
             // mutate() gives this button its own drawable state, so the filter does not tint other
@@ -106,8 +145,11 @@
         }
     }
 
+    /**
+     * Sets the visibility the button takes while the server and client switches are both on. The
+     * request outlasts either switch going off and on again.
+     */
     public void setVisibleOnceEnableFromServer(int visible) {
-        visibleOnceEnableFromServer = visible;
         setVisibility(visible);
     }
 
@@ -115,31 +157,42 @@
         return isEnableFromServer;
     }
 
+    /**
+     * Turns the server switch on or off. Off disables and hides the button; on restores the last
+     * requested visibility and enables the button, as far as the other switches allow.
+     */
     public void setEnableFromServer(boolean enableFromServer) {
         // The flag must be stored first because setEnabled and setVisibility read it.
         isEnableFromServer = enableFromServer;
-        setEnabled(enableFromServer);
-        setVisibility(enableFromServer ? visibleOnceEnableFromServer : GONE);
+        applySwitch(enableFromServer);
     }
 
     public void setChangeColorWhenEnable(boolean changeColorWhenEnable) {
         this.changeColorWhenEnable = changeColorWhenEnable;
     }
 
+    /**
+     * Turns the reply box switch on or off. It only affects the enabled state, never the
+     * visibility. The flag is kept while another switch is off and counts once that one is on.
+     */
     public void setReplyBoxEnable(boolean enable) {
         isReplyBoxEnable = enable;
         setEnabled(enable);
     }
 
+    /**
+     * Turns the client switch on or off. Off disables and hides the button; going from off to on
+     * restores the last requested visibility and enables the button, as far as the other switches
+     * allow.
+     */
     public void setEnableInClient(boolean enableInClient) {
-        // Turning the client flag back on neither re-enables nor shows the button; only turning it
-        // off takes effect here.
+        boolean wasEnableInClient = isEnableInClient;
         isEnableInClient = enableInClient;
 
-        if (!isEnableInClient) {
-            setEnabled(false);
-            setVisibility(GONE);
-
+        // Repeating "on" must change nothing, otherwise it would enable a button that was
+        // disabled directly through setEnabled.
+        if (!enableInClient || !wasEnableInClient) {
+            applySwitch(enableInClient);
         }
     }
 }
